Several action getters hand back a group that has nothing to do with their name. Asking for the clipboard actions gives the two error-display actions, asking for the UI actions gives tracking, and asking for the media actions gives page events. Anyone who wants one group gets the wrong one without any failure.

The clipboard, UI and media getters should return clipboard, error-display and media-file actions. Page event and tracking actions must stay obtainable as groups of their own. The misc and media-file getters, and the combined list with its contents and order, must stay as they are.

The mismatch is easy to confirm, because the class comment states it outright: the groups follow the action classes rather than the getter names. getClipboardActions builds ShowErrorScreenAction and ShowErrorSnackbarAction. getUiActions builds four tracking actions. getMediaActions builds the dispatch, subscribe and unsubscribe event actions. The actual clipboard actions come out of getMiscActions. The comments are honest about all this, but a caller reads the method name, and the name is wrong.

What makes this a bug and not just poor naming is how it fails. Every getter returns a raw List, so the compiler has nothing to object to. A page that registers getClipboardActions() gets two perfectly good action objects, just not ones that read or write the clipboard. Nothing throws where the mistake is made; the clipboard call from the page would probably go unanswered much later, far from the cause.

The damage is hidden today because the combined list takes every group. In getAllActions it makes no difference which getter delivers an action as long as some getter in the array does. WebKitPageConfigurator reads allActions, so it gets everything regardless. Only a caller that picks a single group is misled, and that is precisely what public per-group getters invite.

That caller also sets my main constraint. I don't know whether whatever consumes the combined list cares about order; if two actions answered to the same name, the first or last one might win. So I treat the order as something to keep exactly, not merely the set of seventy actions. Any regrouping has to be possible by renaming slots in the array, without moving an action past its neighbours.

Fortunately the three misnamed groups are whole blocks, so this works. The third slot in the array holds the events, the sixth the tracking actions, the ninth the error actions and the eleventh the clipboard actions. If I give events and tracking getters of their own, put the error actions under getUiActions and the clipboard actions under getClipboardActions, I only need to name the right getter in each of those slots. The counts then run 20, 9, 3, 1, 4, 4, 10, 2, 2, 1, 3, 1, 3, 3, 2, 2, which still adds up to seventy.

The simplest alternative is to swap the bodies of getClipboardActions and getMiscActions and stop. That repairs one pair but leaves getUiActions returning tracking and getMediaActions returning events, which is the same defect. Another is to leave the bodies alone and add correctly named getters next to the wrong ones. That keeps every result stable, but it also keeps the trap: getClipboardActions would still exist and still return error actions. I would rather make the existing names true.

Events and tracking need somewhere to go once getMediaActions and getUiActions stop holding them. Folding them into misc would hide them again, and they could not sit in one slot anyway, since auth and permission come between them in the combined order. Two new getters, getEventActions and getTrackingActions, keep each block intact and give anyone who relied on the old contents an obvious replacement.

getMediaActions needs a decision, because a media group already exists under getMediaFileActions. Splitting those ten actions between the two getters would change what getMediaFileActions returns, and image, file and sharing actions are interleaved there, so a split would also disturb the combined order. Having getMediaActions return getMediaFileActions() avoids both. The group is slightly broader than pure media, as its comment mentions snackbar and native share, but it is the group the class has for this purpose.

getMiscActions gets the same treatment from the other side. Its contents are not wrong for such a loose name, only misplaced, so I let it return getClipboardActions(). Its callers keep receiving the read, write and clear actions in that order. The list is written out once, in the getter whose name describes it.

Those two second names bring one new hazard: if either were also listed in getAllActions, its actions would appear twice. So the array must name media-file but not media, and clipboard but not misc. I want that rule written in the class comment and beside the array, because the existing remark there tells people to add every new group getter, which would be bad advice for a getter that merely returns another group. Putting one getter per line in the array also lets the order be checked against the counts in the method comment.

Concretely, getClipboardActions() presently returns a list of two, ShowErrorScreenAction then ShowErrorSnackbarAction. Afterwards it returns three: ReadClipboardAction, WriteClipboardAction, ClearClipboardAction. getUiActions() goes from four tracking actions, beginning with LegacyAnalyticsAction, to the two error actions, with the full screen one first.

For the combined list, take the error actions. Presently the eight groups before the clipboard slot contribute 20, 9, 3, 1, 4, 4, 10 and 2, which is 53, so ShowErrorScreenAction sits at position 54 and ShowErrorSnackbarAction at 55. Under the new arrangement the ninth slot is getUiActions(), the same 53 come first, and both land on the same positions. ReadClipboardAction follows the one custom action at position 57 in both cases.

Callers that use getMediaActions, getUiActions or getClipboardActions directly will notice the difference, and that is the point of the change. If some code has learned to call getUiActions() for tracking, it has to move to getTrackingActions(); likewise getEventActions() for events. Whether such callers exist still has to be checked with a search before this goes in. Object creation is unaffected in kind: the delegating getters build a fresh list on each call, and one getAllActions call still creates seventy objects.

A test should pin the class sequence of each affected getter, and the full sequence of seventy classes from getAllActions, written out literally so that a reordered slot fails. It should also assert that no class occurs twice in the combined list, which catches a second name slipping into the array. Finally, getMiscActions should match getClipboardActions class for class, and getMediaActions should match getMediaFileActions. Comparing classes matters here, because each call constructs new instances.

@@ -2,9 +2,11 @@
  * Assembles this component's native actions into sixteen groups, each built by its own getter, and
  * every getter constructs new action objects on each call. getAllActions gathers the group lists
  * in a fixed order and passes them through the kotlin.collections helpers to form its combined
- * result. The groups follow the action classes rather than the getter names: the clipboard getter
- * holds the error-display actions, the misc getter holds the clipboard actions, and the bar,
- * security and media-file groups each carry actions from other packages. Nothing is cached, so
+ * result. The clipboard, UI, event and tracking groups hold what their getter names say. Two
+ * getters are only second names for a group and stay out of the combined list, so that no action
+ * appears in it twice: getMediaActions returns the media-file group, and getMiscActions returns
+ * the clipboard group. The bar, security and media-file groups each carry actions from other
+ * packages. Nothing is cached, so
  * repeated calls never share action instances.
  */
 package app.mivitra.zendara;
@@ -95,20 +97,37 @@
     public static final ZendaRaActions instance = new ZendaRaActions();
 
     /**
-     * Calls the getters in this order, which gives navigation 20, bar 9, media 3, auth 1,
-     * permission 4, ui 4, media-file 10, security 2, clipboard 2, custom 1, misc 3, prefetch 1,
-     * network 3, storage 3, contact 2 and device 2, so one call creates seventy new action
-     * objects.
+     * Calls the getters in this order, which gives navigation 20, bar 9, event 3, auth 1,
+     * permission 4, tracking 4, media-file 10, security 2, ui 2, custom 1, clipboard 3,
+     * prefetch 1, network 3, storage 3, contact 2 and device 2, so one call creates seventy new
+     * action objects.
+     *
+     * getMediaActions and getMiscActions are not called here, because they return the media-file
+     * and clipboard groups that are already in the list.
      */
     @SuppressWarnings("rawtypes")
     public final List getAllActions() {
         final List actions = n_2.s(new List[]{
-            getNavigationActions(), getBarActions(), getMediaActions(), getAuthActions(), getPermissionActions(),
-            getUiActions(), getMediaFileActions(), getSecurityActions(), getClipboardActions(), getCustomActions(),
-            getMiscActions(), getPrefetchActions(), getNetworkActions(), getStorageActions(), getContactActions(),
+            getNavigationActions(),
+            getBarActions(),
+            getEventActions(),
+            getAuthActions(),
+            getPermissionActions(),
+            getTrackingActions(),
+            getMediaFileActions(),
+            getSecurityActions(),
+            getUiActions(),
+            getCustomActions(),
+            getClipboardActions(),
+            getPrefetchActions(),
+            getNetworkActions(),
+            getStorageActions(),
+            getContactActions(),
             getDeviceActions()});
         // Casts the grouped list to the raw Iterable type for the final helper call; a new group
-        // getter has to be added to the array above before its actions appear in the result.
+        // getter has to be added to the array above before its actions appear in the result. A
+        // getter that only returns another group must stay out of the array, or the actions of
+        // that group appear twice.
         return o_2.C((Iterable) actions);
     }
 
@@ -143,6 +162,13 @@
     }
 
     /**
+     * The three page event actions from app.webkit.events: dispatch, subscribe and unsubscribe.
+     */
+    public final List getEventActions() {
+        return n_2.s(new DispatchEventAction(), new SubscribeEventAction(), new UnsubscribeEventAction());
+    }
+
+    /**
      * Three network status actions: a one-time request, then subscribe and unsubscribe.
      */
     public final List getNetworkActions() {
@@ -164,34 +190,44 @@
     }
 
     /**
-     * The three page event actions from app.webkit.events: dispatch, subscribe and unsubscribe.
+     * The media actions, which are the same group as getMediaFileActions, built anew on each call.
+     * The page event actions are in getEventActions. getAllActions leaves this getter out, since it
+     * already takes the group from getMediaFileActions.
      */
     public final List getMediaActions() {
-        return n_2.s(new DispatchEventAction(), new SubscribeEventAction(), new UnsubscribeEventAction());
+        return getMediaFileActions();
+    }
+
+    /**
+     * The two error-display actions, full screen first and then snackbar; the tracking actions are
+     * in getTrackingActions.
+     */
+    public final List getUiActions() {
+        return n_2.s(new ShowErrorScreenAction(), new ShowErrorSnackbarAction());
+    }
+
+    /**
+     * The three clipboard actions from clipboard.actions: read, write and clear. The error-display
+     * actions are in getUiActions.
+     */
+    public final List getClipboardActions() {
+        return n_2.s(new ReadClipboardAction(), new WriteClipboardAction(), new ClearClipboardAction());
+    }
+
+    /**
+     * Only the auth action.
+     */
+    public final List getAuthActions() {
+        return m_2.e(new AuthAction());
     }
 
     /**
      * Four tracking actions: legacy analytics, bug tracking, event tracking and legacy Firebase
      * tracking.
      */
-    public final List getUiActions() {
+    public final List getTrackingActions() {
         return n_2.s(
                 new LegacyAnalyticsAction(), new TrackBugAction2(), new EventTrackAction(), new LegacyTrackFirebaseAction());
-    }
-
-    /**
-     * The two error actions, full screen first and then snackbar; the clipboard actions are in
-     * getMiscActions.
-     */
-    public final List getClipboardActions() {
-        return n_2.s(new ShowErrorScreenAction(), new ShowErrorSnackbarAction());
-    }
-
-    /**
-     * Only the auth action.
-     */
-    public final List getAuthActions() {
-        return m_2.e(new AuthAction());
     }
 
     /**
@@ -204,10 +240,12 @@
     }
 
     /**
-     * The three clipboard actions from clipboard.actions: read, write and clear.
+     * The same three actions as getClipboardActions, in the same order, kept for callers that ask
+     * for the clipboard actions under this name. getAllActions leaves this getter out, since it
+     * already takes the group from getClipboardActions.
      */
     public final List getMiscActions() {
-        return n_2.s(new ReadClipboardAction(), new WriteClipboardAction(), new ClearClipboardAction());
+        return getClipboardActions();
     }
 
     /**
@@ -236,7 +274,8 @@
     /**
      * Ten actions covering image download, picking, sharing, files, Base64 images and file
      * download, plus camera, snackbar and native share; only PickImageAction takes constructor
-     * arguments.
+     * arguments. getMediaActions returns this group too, so an action added here reaches callers of
+     * both getters.
      */
     @SuppressWarnings("rawtypes")
     public final List getMediaFileActions() {
